The backpressure monitor stops working for good after a single failure, and says nothing about it. If a health check throws, no further check is scheduled and the downsample factor stays where it was, so events can go on being dropped long after the system has recovered. If the executor refuses a check, the exception reaches whoever called, including the caller of start. Failures should be logged. A check that throws should not stop later checks, except after close, and should leave the factor alone. If an open executor refuses a check, sampling should return to normal.

The checks form a chain: start schedules the first run, and each run schedules the next one. The only link between two runs is the call to scheduleNext(10000) at the very end of run. Whatever leaves run before that line ends the monitoring, and nothing in the class comment suggests that anything else would start it again.

The first way out is the health check itself. healthChecker.isHealthy() is called with no protection, so an exception from it goes straight out of run and past the scheduling call. The run executes as a task on the options' executor, so the exception probably ends up in the Future stored in scheduledTask, where it is unlikely that anyone looks. The result is a monitor that is dead without a trace in the log.

What makes this more than a lost check is the downsample factor. Its comment says that a healthy check puts it back to 0, and that is the normal way down. Suppose the factor is 3 after three unhealthy checks and the fourth call to isHealthy throws an IllegalStateException. Under the present lines run ends there, no fifth check exists, and the factor is 3 from then on. Under the new lines the exception is logged with the factor of 3, scheduleNext(10000) is still reached, and a healthy fifth check sets the factor to 0.

The second way out is the executor. scheduleNext tests isClosed first, but executorService.schedule can still throw a RejectedExecutionException, either because the executor closes between the test and the call or because it refuses the task for a reason of its own. Today that exception leaves scheduleNext. On the first run it would reach the caller of start, which is probably the SDK's setup code, and a monitor that only tunes sampling should not be able to disturb that. On a later run it ends the chain just as silently as a failing check does.

For a check that throws I considered counting it as unhealthy, which would be easy because the factor already has a rule for that. I decide against it. An exception says that the question could not be answered, not that the answer is no, and a checker that always throws would push the factor up to 10 and discard events because of a bug. Resetting to 0 would be just as much of a guess, in the other direction. Keeping the last known value and asking again is the neutral choice, and the comment on downsampleFactor has to say so, since "failed check" there means an unhealthy one.

A rejection is different, because there is no later check that could correct the value. With a factor of 4 and an open executor that refuses the task, the present lines throw and leave 4 in place. The new lines set the factor to 0 and log an error with the exception and the delay that was asked for. Full sampling is the safer resting state for a monitor that no longer measures anything. I do not retry, because the only means of waiting here is the executor that has just said no, and blocking the caller of start would be worse than going without the feature.

If the executor turns out to be closed when the rejection is caught, that is an ordinary shutdown that happened to fall into the gap after the first test. I treat it as the first test does: return quietly and leave the factor as it is. An error in the log at every unlucky shutdown would only mislead. The catch clause belongs to the try-with-resources statement, so closeableGuard is already released when it runs, and the logger is never called while the guard is held.

Keeping the chain alive brings one new risk. close cancels the current task, and a check that is interrupted by that may well throw. Today such an exception happens to end the chain, which is what close wants. If I simply caught everything and went on, run would schedule a fresh check after close. So the handler first looks at scheduledTask, and if that task is cancelled it returns without logging or scheduling. The field is read once into a local, and it can be null when run is called directly, so the null case goes on to the logging.

To keep the handler readable I move the evaluation of the check into a private method, updateDownsampleFactor, and leave run with the handling and the scheduling. I catch Throwable and not just RuntimeException, because an Error raised inside a check would break the chain in exactly the same way. It is logged at ERROR level, so it does not vanish.

Tests should pin down four cases. A checker that throws once leads to another schedule call with 10000 and an unchanged factor, and a healthy check afterwards gives 0. A checker that throws while the stored task is cancelled leads to no further schedule call. An open executor that rejects makes start return normally, and after a later run it leaves the factor at 0 with an error logged. An executor that reports closed only after rejecting produces no error and no exception.

@@ -2,18 +2,22 @@
  * Periodically checks the health of the Sentry scopes and adjusts a downsample factor from the
  * result. start schedules the first run on the options' executor. Each run then schedules the next
  * one, so the checks form a chain of single tasks. close cancels whichever task is currently
- * pending.
+ * pending. A check that throws is logged and does not break the chain. A rejected task does end it,
+ * and sampling then returns to normal.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HealthCheckScheduler implements io.sentry.backpressure.IBackpressureMonitor, Runnable {
     public final io.sentry.SentryOptions options;
     public final io.sentry.IScopes healthChecker;
     /**
      * 0 means normal sampling. Each failed check adds one, up to 10. For example, three failed
-     * checks in a row give 3, and a single healthy check puts it back to 0.
+     * checks in a row give 3, and a single healthy check puts it back to 0. A check that throws gives
+     * no answer about the health, so it leaves the value alone. If an open executor rejects the next
+     * check, the value goes back to 0, because no later check could lower it.
      */
     public int downsampleFactor = 0;
     public volatile Future<?> scheduledTask = null;
@@ -34,6 +38,10 @@
         return downsampleFactor;
     }
 
+    /**
+     * Schedules the next check. A rejection by the executor is handled here and not thrown, so that
+     * neither the caller of start nor a running check has to deal with it.
+     */
     public void scheduleNext(final int timeoutMs) {
         final io.sentry.ISentryExecutorService executorService = options.getExecutorService();
         // Once the executor is closed, nothing more is scheduled, which ends the chain of runs.
@@ -43,6 +51,20 @@
 
         try (final io.sentry.ISentryLifecycleToken ignored = closeableGuard.acquire()) {
             scheduledTask = executorService.schedule(this, timeoutMs);
+        } catch (RejectedExecutionException e) {
+            // The executor can close after the test above. That is a normal shutdown, not an error.
+            if (executorService.isClosed()) {
+                return;
+            }
+            // No later check will run, so a raised factor would otherwise stay for good.
+            downsampleFactor = 0;
+            options
+                    .getLogger()
+                    .log(
+                            io.sentry.SentryLevel.ERROR,
+                            e,
+                            "Health check due in %d ms was rejected, stopping checks and reverting to normal sampling.",
+                            timeoutMs);
         }
     }
 
@@ -59,9 +81,34 @@
         }
     }
 
-    /** Check the health and schedules a background task after a defined timeout */
+    /**
+     * Check the health and schedules a background task after a defined timeout. A check that throws is
+     * followed by the next one as well, unless its task has been cancelled.
+     */
     @Override
     public void run() {
+        try {
+            updateDownsampleFactor();
+        } catch (Throwable t) {
+            // close may interrupt a running check. A failure after that must not restart the chain.
+            final Future<?> currentTask = scheduledTask;
+            if (currentTask != null && currentTask.isCancelled()) {
+                return;
+            }
+            options
+                    .getLogger()
+                    .log(
+                            io.sentry.SentryLevel.ERROR,
+                            t,
+                            "Health check could not be completed, downsample factor stays at %d.",
+                            downsampleFactor);
+        }
+        // Schedule next check
+        scheduleNext(10000);
+    }
+
+    /** Raises the factor if the check is negative and resets it if the check is positive. */
+    private void updateDownsampleFactor() {
         if (healthChecker.isHealthy()) {
             if (downsampleFactor > 0) {
                 options.getLogger().log(io.sentry.SentryLevel.DEBUG, "Health check positive, reverting to normal sampling.");
@@ -79,8 +126,6 @@
                                 downsampleFactor);
             }
         }
-        // Schedule next check
-        scheduleNext(10000);
     }
 
     @Override
